Call-centre agents can authorise a card for any positive amount, even when it is more than the cart still needs. Neither authorisation path, new card or stored card, compares the amount with the part of the cart total that is still unauthorised. An agent can therefore put a large hold on a customer's card by mistake, or authorise again after the cart is already fully covered.

Sites should be able to switch on a rule that rejects such over-authorisation with a validation error before the provider is contacted. When the rule is off, behaviour stays exactly as it is today.

Today there are two authorisePayment overloads. The new-card overload cleans the card number and rounds the double amount to the currency's digits. It rejects anything that rounds to zero or below, asks the card payment service to validate the card, creates a payment subscription and pre-authorises. The stored-card overload checks that the BigDecimal amount is positive and that cv2 is not blank, then goes straight to preAuth. Neither one looks at getUnauthorizedTotal(cart). That value is already used elsewhere in the class: validateCartForCheckout adds needPaymentOption whenever the strategy reports anything above zero.

So the class knows how much of the cart is still uncovered, but it never uses that to bound an authorisation. If the unauthorised total is 20.00 and an agent types 200.00, the new-card path rounds to 200.0, passes the zero check, validates the card, creates a subscription and asks the provider to hold 200.00. On the stored-card path, a second authorisation after the cart is fully covered also goes through, because nothing checks it. The customer ends up with a hold far larger than the order, which the call centre then has to void.

I want an opt-in setting that limits an authorisation to the cart's unauthorised total. It has to be opt-in. Some deployments may rely on over-authorisation on purpose, for example to leave headroom for shipping changes after the order is placed. The default must keep today's results for every caller. A plain boolean field with a setter that is not marked @Required fits how the class is already configured. deliveryAddressRequired, deliveryModeRequired and paymentAddressRequired are booleans injected through setters. Leaving the new setter without @Required means existing bean definitions keep working, and the field defaults to false.

The check should live in one protected helper that both overloads call, not be repeated inline. There are two reasons. The comparison has the same shape on both paths: a BigDecimal amount against the unauthorised total. The second reason is the subclass used by the subscription cockpit. It overrides both authorisePayment overloads and calls protected pieces of this class such as cleanupCardNumber, createSubscription and preAuth. A protected helper gives that subclass something it can call later if it wants the same rule. Because it overrides the public methods, it keeps its current behaviour until it opts in, which is what I want.

For the failure I choose ValidationException over IllegalArgumentException. The existing IllegalArgumentExceptions in these methods guard programming errors, such as a zero amount or a blank cv2, that a caller should never pass. An amount that is too large is a business rule an agent can break by typing, so it should come back the way the cart validations do: a ValidationException carrying a ResourceMessage, which the cockpit probably already knows how to show. Both overloads already declare throws ValidationException, so no signature changes and every existing caller still compiles. The message key is new, so the cockpit's localisation probably needs a text for it. That still has to be checked and added alongside.

Placement matters on the new-card path. The check must run after rounding, because the comparison should use the amount that would actually be sent. It must run before getCsCardPaymentService().validate and createSubscription. createSubscription stores a subscription and sets it as the cart's payment info, and a request that is going to be refused should leave nothing behind. So the call goes right after the zero check, on amountToAuth. On the stored-card path, the check goes after the amount and cv2 checks and before preAuth. Argument errors are still reported first, as they are today, and the provider is never contacted for a rejected amount.

The unauthorised total comes from the strategy as a double and may carry more precision than the currency. I round it with the same getCommonI18NService().roundCurrency call and cart.getCurrency().getDigits() that the new-card path uses for the amount. I then compare with BigDecimal.compareTo against BigDecimal.valueOf of the rounded value. compareTo ignores scale, so 20.0 and 20.00 count as equal. An amount equal to the rounded unauthorised total is accepted; only a strictly greater amount is rejected. Both overloads already validate that the currency and its digits are not null before they reach the helper, so the helper can rely on them.

Here is a worked example with 2 digits and an unauthorised total of 20.00. Today a new-card request for 19.999 rounds to 20.0 and is authorised, and so is a request for 25.00. With the limit on, 19.999 still rounds to 20.0. That compares equal to the rounded total of 20.0 and is authorised as before. 25.00 is rejected with the new message before card validation, with no subscription created. With the limit off, the helper returns immediately and both requests behave exactly as they do now.

Now the stored-card path with the limit on, after a cart is fully covered. The strategy reports 0 and the agent asks for 10.00 with a valid cv2. The positive-amount and cv2 checks pass, and then 10.00 compares greater than 0.0, so the request is rejected and preAuth never runs. Today the same call reaches the provider.

If earlier authorisations already exceed the total, the strategy might report a negative unauthorised total. Every positive amount then exceeds it and is refused, which is the right answer when the rule is on. The stored-card path does no rounding of the amount itself, so 20.004 against a rounded total of 20.00 is rejected. I keep it that way: that path promises to use the BigDecimal exactly as given, and only the total is rounded for the comparison.

Several comments need mending. The header comment says a stored card goes straight to pre-authorisation, which stops being true when the limit is on, so it should mention the limit check. The stored-card javadoc lists what that path does and does not check, so it should name the new check. The new-card comment about card validation running before any subscription is created stays true, and I put a short comment by the new call explaining why it sits where it does. The new field gets javadoc in the same style as the three existing flags.

Tests should pin down a few things. With the flag off, an amount above the unauthorised total is still authorised on both paths. With it on, an amount equal to the rounded unauthorised total is accepted and one just above it is rejected, and the rejection is a ValidationException carrying the new key. When the new-card path rejects, neither validate nor createPaymentSubscription is invoked, and when the stored-card path rejects, authorizePayment on the commerce checkout service is never called. A further case should check that a blank cv2 with an excessive amount still produces the IllegalArgumentException, so the order of checks stays as it is.

@@ -6,7 +6,8 @@
  * authorisation cleans the number and rounds the amount to the currency's digits, then validates,
  * creates a payment subscription and pre-authorises. A stored card skips those steps and goes
  * straight to pre-authorisation. The three boolean flags decide which address and delivery-mode
- * checks the validations apply.
+ * checks the validations apply. An optional limit rejects, on both authorisation paths, any amount
+ * above the cart's unauthorised total before the provider is contacted.
  */
 package de.hybris.platform.cscockpit.services.checkout.impl;
 
@@ -80,6 +81,12 @@
      * payment address.
      */
     private boolean paymentAddressRequired;
+    /**
+     * When true, both authorisation paths reject an amount above the cart's unauthorised total with a
+     * ValidationException, so a card cannot be held for more than is still left to cover. Off by default,
+     * which keeps allowing over-authorisation.
+     */
+    private boolean authorisationLimitedToUnauthorizedTotal;
 
     protected OrderService getOrderService() {
         return orderService;
@@ -133,6 +140,14 @@
     @Required
     public void setPaymentAddressRequired(final boolean paymentAddressRequired) {
         this.paymentAddressRequired = paymentAddressRequired;
+    }
+
+    protected boolean isAuthorisationLimitedToUnauthorizedTotal() {
+        return authorisationLimitedToUnauthorizedTotal;
+    }
+
+    public void setAuthorisationLimitedToUnauthorizedTotal(final boolean authorisationLimitedToUnauthorizedTotal) {
+        this.authorisationLimitedToUnauthorizedTotal = authorisationLimitedToUnauthorizedTotal;
     }
 
     protected OrderFulfillmentProcessService getOrderFulfillmentProcessService() {
@@ -318,6 +333,10 @@
             throw new IllegalArgumentException("amount must not be zero");
         }
 
+        // With the limit switched on, a rounded amount above what is left to authorise is rejected
+        // here, before card validation and before any subscription is created.
+        validateAuthorisationAmount(cart, amountToAuth);
+
         // Card validation runs on the rounded amount before any subscription is created, so a card
         // that fails validation produces no subscription.
         getCsCardPaymentService().validate(cart, cardInfo, roundedAmount);
@@ -335,7 +354,8 @@
 
     /**
      * The stored-card path does no rounding and no card validation, so the BigDecimal amount is
-     * used exactly as given. Unlike the new-card path, it demands a non-blank cv2.
+     * used exactly as given. Unlike the new-card path, it demands a non-blank cv2. When the
+     * unauthorised-total limit is on, the amount is checked against it before pre-authorisation.
      */
     @Override
     public PaymentTransactionEntryModel authorisePayment(final CartModel cart, final CreditCardPaymentInfoModel storeCard,
@@ -353,7 +373,27 @@
             throw new IllegalArgumentException("cv2 number must not be blank");
         }
 
+        validateAuthorisationAmount(cart, amount);
+
         return preAuth(cart, storeCard, amount, cv2);
+    }
+
+    /**
+     * Rejects an authorisation amount above the cart's unauthorised total when the limit is switched on;
+     * does nothing otherwise. The unauthorised total is rounded to the currency's digits before comparing,
+     * so an amount equal to the rounded total is accepted and only a strictly greater one is refused.
+     */
+    protected void validateAuthorisationAmount(final CartModel cart, final BigDecimal amountToAuth) throws ValidationException {
+        if (!isAuthorisationLimitedToUnauthorizedTotal()) {
+            return;
+        }
+        final double roundedUnauthorizedTotal = getCommonI18NService().roundCurrency(getUnauthorizedTotal(cart),
+                cart.getCurrency().getDigits());
+        if (amountToAuth.compareTo(BigDecimal.valueOf(roundedUnauthorizedTotal)) > 0) {
+            final List<ResourceMessage> errorMessages = new ArrayList<ResourceMessage>();
+            errorMessages.add(new ResourceMessage("authorisePayment.validation.amountExceedsUnauthorizedTotal"));
+            throw new ValidationException(errorMessages);
+        }
     }
 
     /**
